The popup menu tests use a target whose update hook always gives an action's enabled state and its visibility the same value. A menu item that mixed up the two, or hid itself whenever its action was disabled, would therefore go unnoticed. Greyed-out entries that stay in the menu are ordinary menu behaviour, and no popup case covers them. Let the test target also describe an action that is locked but still shown. Check that each property reaches the item without the other changing, over repeated openings, and that a locked item performs nothing. The existing popup checks must keep their meaning.

The hook `edit_actionUpdate` in `Target` passes `editable` to both `setEnabled` and `setVisible`. One flag drives two properties, so any action built on this target is either enabled and visible or disabled and hidden. The mixed state, disabled but visible, cannot be produced with the fixture as it stands.

That matters because the tests look at menu items, and an item has to carry both properties over from its action. Suppose the item took its visibility from the enabled state by mistake. With `editable` false, the right item and the faulty one are both hidden and disabled. With `editable` true, both are shown and enabled. No assertion about the item could tell them apart, however many were written against this hook.

The fixture therefore needs a second input. I add a boolean `visibleWhenLocked` to `Target` and make the hook call `action.setVisible(editable || visibleWhenLocked)`, while `setEnabled` still receives `editable` alone. The field defaults to false, and in that case the expression reduces to `editable`. A test that never touches the new field gets exactly the update it gets today.

Take a target with `editable` false and the new field true. Under the present lines the field does not exist, and the hook gives enabled false and visible false. Under the new lines it gives enabled false and visible true, the greyed-out entry I want. With `editable` true, both versions give true and true, whatever the new field holds.

I considered a plain `visible` field that would be independent of `editable`. It would allow all four combinations, but the existing popup test relies on a fresh target hiding its action and on `editable` alone bringing it back, so it would have to set a second field too. An enabled but invisible item is also not something a menu user ever meets. The narrower option covers the realistic state and leaves the old fixture's meaning alone.

Another route would be a second target class with its own hook. The action finds its methods by name, so that class would have to repeat both `edit_actionPerformed` and `edit_actionUpdate` just to vary one expression. One field on the class that already plays this role is smaller and easier to read at the point where a test sets it.

The new cases need the same shown frame and the same eight-argument `UpdatableBasicActionImpl` as the existing popup test. Copying that constructor call twice more would be noisy, so I move it into `editAction(Target)`, and the frame set-up into `showFrame()`. The arguments, the title and the size stay as they are. The remark on why the frame must be showing moves with the code it explains, and `showFrame()` still assigns the `frame` field.

I split the new checks by property, so that each test moves only one. The first keeps the action visible throughout and changes only `editable`: locked, unlocked, locked again. The item must be visible at all three openings and enabled only at the second. The return to the locked state is worth having, because an item that picked up the first change and then stopped listening would otherwise pass.

The first test also clicks the item while it is locked. `doClick` on a disabled Swing button fires no action event, so `target.command` must still be null afterwards. Once the target is editable, the same click must leave "edit" in `command`. Having both halves in one test shows that the null comes from the lock and not from an action that was never wired to its target.

The second test holds `editable` at false and flips only `visibleWhenLocked`: shown, hidden, shown again. The item has to stay disabled each time while its visibility follows the field. This is the direction where an item that derived visibility from the enabled state would fail, because the enabled state never changes here. A plain "Other" action sits in the same group and must remain visible and enabled while its neighbour disappears. It also means the popup is never opened with nothing visible in it.

Both tests close the popup before changing the target and open it again afterwards, since opening is what asks the action to update. I do not assert how many times the hook runs per opening. The stated behaviour is only that the update happens, and a count would tie the tests to an implementation detail. I also make no claim about the status display for a locked item, because nothing here says what it should show, and guessing would pin down behaviour that nobody has decided.

Two comments need attention. The hook's description says the action is disabled and hidden unless the target is editable, which stops being the whole truth once the option exists, so I reword it. The opening comment summarises what the class checks, and I add a sentence saying that an item follows the two properties separately. Everything sits in the test class, so the menu classes themselves are untouched. If one of them does tie the two properties together, these cases are where it should come to light.

@@ -2,7 +2,8 @@
  * Checks how action groups become Swing menus. A popup or menu bar builds one item per action, a
  * separator between groups and a submenu for a group marked so. It follows actions later added to
  * or removed from its groups. Opening the popup asks each updatable action to update, which for
- * the named action reaches the target's methods for that name. Selecting an item shows the
+ * the named action reaches the target's methods for that name. An item follows whether its action
+ * is enabled and whether it is visible separately from each other. Selecting an item shows the
  * action's description in the frame's status display and restores the old message afterwards. A
  * menu bar added as a frame module is the frame's menu bar until it is removed.
  */
@@ -37,17 +38,22 @@
     /** The object an action dispatches to by its name, as the list panels are. */
     public static class Target {
         public boolean editable;
+        /**
+         * Keeps the action visible, though still disabled, while the target is not editable.
+         */
+        public boolean visibleWhenLocked;
         public String command;
         /**
          * Performing the "edit" action ends here, and the test checks that the command is "edit".
          */
         public void edit_actionPerformed(Object source, String command) { this.command = command; }
         /**
-         * The update hook disables and hides the action unless the target is editable.
+         * The update hook disables the action unless the target is editable. It hides the
+         * disabled action too, unless visibleWhenLocked is set.
          */
         public void edit_actionUpdate(Object source, BasicAction action) {
             action.setEnabled(editable);
-            action.setVisible(editable);
+            action.setVisible(editable || visibleWhenLocked);
         }
     }
 
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Makes the frame and shows it, so that a popup has a showing component to open over.
+     */
+    void showFrame() {
+        frame = new AppFrame("App");
+        frame.setSize(200, 200);
+        frame.setVisible(true);
+    }
+
+    /**
+     * An action named "edit", which dispatches to the edit methods of the given target.
+     */
+    static UpdatableBasicActionImpl editAction(Target target) {
+        return new UpdatableBasicActionImpl(target, "edit", "Edit", null, "Edits the entry", null, null, 'E');
+    }
+
     static Action action(String name) {
         return new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) { }
@@ -79,12 +101,9 @@
     @Test
     public void popupUpdatesItsActionsWhenOpenedAndPerformsThem() throws Throwable {
         edt(() -> {
-            frame = new AppFrame("App");
-            frame.setSize(200, 200);
-            // The frame is shown so the popup has a showing component to open over.
-            frame.setVisible(true);
+            showFrame();
             Target target = new Target();
-            UpdatableBasicActionImpl edit = new UpdatableBasicActionImpl(target, "edit", "Edit", null, "Edits the entry", null, null, 'E');
+            UpdatableBasicActionImpl edit = editAction(target);
             StateAction toggle = new StateAction() {
                 public boolean isSelected(Object source) { return shown; }
                 public void stateChanged(Object source, boolean state) { shown = state; }
@@ -134,6 +153,66 @@
     }
 
     @Test
+    public void lockedActionStaysVisibleButPerformsNothing() throws Throwable {
+        edt(() -> {
+            showFrame();
+            Target target = new Target();
+            target.visibleWhenLocked = true;
+            ActionGroup group = new ActionGroup();
+            group.add(editAction(target));
+            ActionPopupMenu popup = new ActionPopupMenu(group);
+            JMenuItem editItem = (JMenuItem) popup.getComponent(0);
+
+            popup.show(frame.getContentPane(), 5, 5);
+            assertTrue(editItem.isVisible());
+            assertFalse(editItem.isEnabled());
+            // A click on the disabled item does not reach the target.
+            editItem.doClick();
+            assertNull(target.command);
+            popup.setVisible(false);
+
+            target.editable = true;
+            popup.show(frame.getContentPane(), 5, 5);
+            assertTrue(editItem.isVisible());
+            assertTrue(editItem.isEnabled());
+            editItem.doClick();
+            assertEquals("edit", target.command);
+            popup.setVisible(false);
+
+            // Locking the target again disables the item but does not hide it.
+            target.editable = false;
+            popup.show(frame.getContentPane(), 5, 5);
+            assertTrue(editItem.isVisible());
+            assertFalse(editItem.isEnabled());
+            popup.setVisible(false);
+        });
+    }
+
+    @Test
+    public void visibilityChangesWhileTheActionStaysDisabled() throws Throwable {
+        edt(() -> {
+            showFrame();
+            Target target = new Target();
+            ActionGroup group = new ActionGroup();
+            group.add(editAction(target));
+            group.add(action("Other"));
+            ActionPopupMenu popup = new ActionPopupMenu(group);
+            JMenuItem editItem = (JMenuItem) popup.getComponent(0), otherItem = (JMenuItem) popup.getComponent(1);
+
+            // Only the visibility differs between the openings, and the other item keeps its state.
+            for (boolean visible : new boolean[] { true, false, true }) {
+                target.visibleWhenLocked = visible;
+                popup.show(frame.getContentPane(), 5, 5);
+                assertEquals(visible, editItem.isVisible());
+                assertFalse(editItem.isEnabled());
+                assertTrue(otherItem.isVisible());
+                assertTrue(otherItem.isEnabled());
+                popup.setVisible(false);
+            }
+        });
+    }
+
+    @Test
     public void menusFollowChangesOfTheirGroups() throws Throwable {
         ActionGroup menus = new ActionGroup(), file = new ActionGroup("File", 'F');
         Action open = action("Open");
